The quiz option list lets a learner change their answer as often as they like. Every time the correct option becomes checked, the shared correct-answer count goes up by one, and switching away never takes that back. Checking the correct option, then a wrong one, then the correct one again scores twice for one question. Some quiz screens need a single attempt: once an option is picked, no other option should be selectable. This should be a choice made when the list is created. Today's free switching must stay the default, so existing screens behave as before.

Today the check listener handles only the change to checked. It unchecks the previously tracked button, records the new button and position, and reads the tag. If the tag is "true", it raises GlobalVar.gPulseMultiMarkCount by one in either branch of the small if/else. Nothing ever lowers the count. Take three options where position 1 carries the tag "true". Picking 1, then 0, then 1 raises the count by two. The count is only raised twice because the correct option is rechecked. Nothing else in the adapter stops the learner from choosing again.

I want an opt-in mode where the first pick is final. The obvious place to carry it is the constructor. I will keep the existing two-argument constructor as it is and add one that also takes a boolean, then delegate to the old one. Every current caller keeps lockAfterChoice at false, and in that mode every bind computes "enabled" as true. So current screens keep switching freely.

Making the rows unselectable means disabling the RadioButton. A disabled view does not react to touches, so neither the check listener nor the uncheck path runs again. The catch is that the adapter holds no references to the other visible rows, only lastCheckedRB and lastShowedITV. So the enabled state has to come from adapter state, applied at bind time. I add a small helper that says whether choices are still open. It is true when the lock is off or when lastCheckedPos is still NO_POSITION. The full bind sets the button's enabled state from it right after the tag is set. That also covers rows scrolled into view later, because they are rebound from lastCheckedPos like the checked state already is.

The rows already on screen still need refreshing at the moment of the first pick. A plain notifyItemRangeChanged without a payload would run the full bind. With the default item animator it would probably also hand the row to a fresh holder for the change animation. The visible incorrect-answer message is never restored in bind, so it would be lost, and lastShowedITV would point at a stale view. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, it only calls setEnabled on holder.optionCheckBox and returns. Otherwise it falls through to super, which calls the existing two-argument bind, so every other bind path stays the same. A non-empty payload also lets the animator reuse the same holder. The List type in that signature needs a java.util.List import.

The notify call goes in the listener, right after lastCheckedPos is recorded, guarded by lockAfterChoice. It only schedules work. The partial binds happen on the next layout pass, after the listener has finished raising the count and setting the message. The refresh runs every time a choice is made while the lock is on. In practice that happens once, since the rows are disabled afterwards.

I considered other ways to stop repeat scoring. One was to decrement the count when the correct option is unchecked. But unchecks return at the top of the listener before anything happens, and a decrement would change the scoring of the default mode, which the task says must stay. Another was to simply ignore later picks inside the listener while leaving the buttons enabled. That would let the radio visibly move to a new option without any effect, which is misleading.

Some edge cases. In the partial bind, the chosen row is disabled too, but it stays checked. The learner still sees what they picked, and that row's incorrect-answer message stays visible if the pick was wrong. The full bind removes the listener before setChecked, and setEnabled does not fire the check listener. So restoring state for recycled rows cannot trigger a notify or change the count. If the list is created with the lock on and a choice is already recorded, rows bound later come up disabled.

With the lock on, a test should check three things. First, in the three-option example, picking 1 raises the count by exactly one. Second, every row reports isEnabled() false afterwards while position 1 stays checked. Third, a wrong first pick leaves its message visible after the refresh. With the lock off, the test should check that picking 1, 0, 1 still raises the count by two and that every row stays enabled.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +54,13 @@
      * so that only one such message is left visible.
      */
     private TextView lastShowedITV = null;
+    /**
+     * When true, the options stop accepting new choices once one has been picked, so a learner
+     * gets a single attempt and the correct-answer count cannot be raised again by switching back.
+     */
+    private boolean lockAfterChoice = false;
+    /** Payload that asks a bind to refresh only whether a row still accepts a choice. */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     ArrayList<DetailDataModelCoursesDetailContents> mPulseArrayList = new ArrayList<DetailDataModelCoursesDetailContents>();
 
@@ -76,6 +84,16 @@
     public RecyclerViewAdapterPulseQuizRadioOptions(ArrayList<DetailDataModelCoursesDetailContents> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    public RecyclerViewAdapterPulseQuizRadioOptions(ArrayList<DetailDataModelCoursesDetailContents> data, Context context, boolean lockAfterChoice) {
+        this(data, context);
+        this.lockAfterChoice = lockAfterChoice;
+    }
+
+    // Choices stay open unless the lock is on and an option has already been picked.
+    private boolean isChoiceOpen() {
+        return !lockAfterChoice || lastCheckedPos == RecyclerView.NO_POSITION;
     }
 
 
@@ -90,6 +108,17 @@
         }
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition, List<Object> payloads) {
+        // A lock payload only refreshes the enabled state, so the row's incorrect-answer message
+        // and listener stay as they are.
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            holder.optionCheckBox.setEnabled(isChoiceOpen());
+            return;
+        }
+        super.onBindViewHolder(holder, listPosition, payloads);
     }
 
     @Override
@@ -115,6 +144,8 @@
         // The tag carries the answer string that the listener reads back; the value "true" marks
         // the correct option.
         checkViewName.setTag(mOptionAnswers);
+        // With the lock on, rows bound after a choice no longer accept one.
+        checkViewName.setEnabled(isChoiceOpen());
 
         checkViewName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -134,6 +165,11 @@
                 lastCheckedRB = checkViewName;
                 // listPosition is the position captured when this listener was bound.
                 lastCheckedPos = listPosition;
+
+                // With the lock on, every row is refreshed so no further option can be picked.
+                if (lockAfterChoice) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+                }
 
                 try {
 
